On the first-launch guide, pressing Back on any page closes the whole guide, so someone who swiped one page too far loses their place. Back on a later page should return to the previous page. On the first page it should behave as it does today.

The guide tracks its position in mCurrentIndex, and onPageSelected updates the dots through setCurDot whenever the pager settles on a new page. Nothing in this screen gives the Back key a meaning of its own, so a press goes to the inherited handling, which by platform default finishes the activity whatever page is showing. In a screen made of ordered pages that is awkward: someone on the third page who wants another look at the second is thrown out of the guide altogether.

The index needed for the decision already exists, so I can override onBackPressed and branch on it. When mCurrentIndex is above 0, I ask setCurView for the page one below and return. Otherwise I hand over to super, so whatever the base class does with Back still happens on the first page. I could ask the pager for its current item instead, but the dots already depend on mCurrentIndex, and using one value for both means Back always steps from the page whose dot is marked. I leave the dots to onPageSelected, because moving the pager fires it, and its comment should then mention Back as well as swipes.

Take mCurrentIndex at 2. Today Back closes the guide. With the override, setCurView receives 1, the pager reports position 1, and setCurDot brings the index to 1; a second press goes to 0, and a third reaches super and closes the guide as now. With the index at 0 from the start, the first press goes straight to super. The comparison is strictly greater than 0, so a negative page is never requested.

LaunchActivity opens this screen with a request code, so its result still arrives when the guide finishes, only later if the user backs through several pages first. A test should pin down that Back at index 2 leaves the activity open with the second dot disabled, that quick repeated presses move one page each, and that Back at index 0 finishes. The base activity may have Back handling of its own; that still has to be checked, since it now runs only from the first page.

@@ -54,6 +54,7 @@
 
     /**
      * Index of the dot currently shown as disabled; setCurDot keeps it in step with the pager.
+     * onBackPressed reads it to decide between the previous page and leaving the guide.
      */
     private int mCurrentIndex; //当前View的Index
     private ImageView[] mPoints;//引导页小点
@@ -201,8 +202,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the dots in step when the user swipes.
+        // Keeps the dots in step when the user swipes or goes back a page.
         setCurDot(position);
+    }
+
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex > 0) {
+            // Moving the pager fires onPageSelected, which updates the dots and mCurrentIndex,
+            // so repeated presses step back one page at a time.
+            setCurView(mCurrentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
